The settings screen test runs everything in one long scenario and leaves gaps. It claims the reset wipes every preference, but it seeds only the three keys the screen displays, so a reset that removed just those three would still pass. Nothing checks what a player with no saved data sees on first open. The back button is only tried after a reset, so nothing shows that leaving normally keeps progress intact. The test should prove the full wipe and cover both of these cases, while keeping every existing check.

The single test seeds level 3, currentImage 7 and money 120, then builds the activity with a fresh Intent through setup. It checks the three text views and opens the reset dialog twice through the reset helper. The first time it cancels and advances the clock 500 ms to show nothing was scheduled. The second time it confirms and steps 499 ms, then 1 ms, to pin the delay. Afterwards it asserts that prefs().getAll() is empty and that the views show "0", "Q : 0" and a level ending in ":1". Last, it clicks back and checks that Home is started and that the activity is finishing.

The weakest spot is the emptiness check. Its comment says the reset removes every key, not only level, money and image. But those three are the only keys the test ever writes. If the screen removed exactly those keys one by one, getAll() would still be empty and the assertion would pass. With today's seeding, the store after confirming is {} under either kind of reset, so the comment promises more than the check can tell apart. If I also seed a key the screen never shows, a partial reset leaves {unshownKey=true}, and isEmpty fails as it should. A real clear still gives {}.

The other gaps are cases that never run. No test opens the screen on an empty store, which is what a new player sees. The defaults only appear as the state after a reset, and the screen probably redraws them through the same code it runs at startup, but that is an inference and not a check. The back button is also only pressed after a confirmed wipe, when there is nothing left to lose. A test that leaves right after opening, lets the 500 ms delay pass, and then finds level 3, image 7, money 120 and the extra key still stored covers the everyday path.

I could keep adding to the one big method, but each new scenario needs its own starting state. One needs an empty store. Another needs the seeded store without any reset in between. Separate test methods are the clean way to get that. To avoid copying the seeding and the long buildActivity call three times, I move them into two small static helpers next to reset. The first, seed, restores the statics and commits the seeded values. The second, start, builds and sets up the activity. The existing comments about statics surviving in the sandbox and commit being synchronous move with the code they describe, so they stay true.

I keep the big scenario whole rather than splitting it into pieces. Its order matters: the cancel check has to come before the confirm on the same activity, and the back check after the wipe shows that navigation still works once the data is gone. Splitting it would risk changing or losing one of those checks. The only changes inside it are the helper calls, a new assertion that the unshown key really is stored before any reset, and a corrected comment above isEmpty that now names that key.

For the empty-store case I restore the statics and clear the preferences with a synchronous commit before starting the screen. The clear is explicit so the test does not depend on how the sandbox isolates storage. The expected texts are the same three the main test already expects after a wipe: "0", "Q : 0" and a level text ending in ":1". I do not claim more about the level text than its suffix, because only that much is checked today.

For the back-without-reset case I seed, start, click back, and keep the same Home class-name and isFinishing assertions the main test uses. Then I advance the clock 500 ms, the same delay the reset uses, so any stray scheduled wipe would have run. After that I read all four stored values back. If the screen ever scheduled the wipe when the dialog opened instead of when it was confirmed, or cleared data on leaving, this test would catch it. Leaving the screen probably writes nothing to preferences, which is what the assertions expect.

The key name is unshownKey, stored as a boolean. It differs from level, currentImage and money, and it is read with getBoolean and a false default. A screen that ignored it would leave it true, and a screen that cleared it would turn the read into false. The header comment gets updated too: it now mentions the extra seeded key, that the wipe must include it, and the two new cases. That way it keeps describing what the class actually tests.

All existing imports stay in use, since Robolectric, Intent and RuntimeEnvironment move into start. No new library calls are needed. The new cases only use prefs, text, idleFor, TestSupport.resetStatics and the shadow calls the file already makes.

@@ -1,8 +1,10 @@
 /*
- * Drives the settings screen through Robolectric against preferences seeded with level 3, image 7
- * and money 120. It checks that the screen shows those values and that the reset confirmation can
- * be cancelled with no effect. Confirming the reset must wipe every preference after exactly 500
- * ms and refresh the displayed values, and the back button must start Home and finish the screen.
+ * Drives the settings screen through Robolectric against preferences seeded with level 3, image 7,
+ * money 120 and one key the screen never shows. It checks that the screen shows those values and
+ * that the reset confirmation can be cancelled with no effect. Confirming the reset must wipe every
+ * preference, the unshown key included, after exactly 500 ms and refresh the displayed values, and
+ * the back button must start Home and finish the screen. Separate cases check that an empty store
+ * shows the defaults and that leaving through back without a reset keeps every stored value.
  * The reset helper opens the same dialog each time, and the main looper's clock is stepped by hand
  * so both sides of the delay can be observed.
  */
@@ -41,16 +43,27 @@
         return dialog;
     }
 
+    /**
+     * Restores statics, which survive between tests in the sandbox, then seeds level 3, image 7,
+     * money 120 and a key the screen never displays. commit writes synchronously, so the values are
+     * in place before the activity's setup reads them.
+     */
+    static void seed() {
+        TestSupport.resetStatics();
+        prefs().edit().putInt("level", 3).putInt("currentImage", 7).putInt("money", 120)
+                .putBoolean("unshownKey", true).commit();
+    }
+
+    static GameSettings start() {
+        return Robolectric.buildActivity(GameSettings.class,
+                new Intent(RuntimeEnvironment.getApplication(), GameSettings.class)).setup().get();
+    }
+
     @Test
     public void showsSavedDataResetsCancelsAndGoesHome() {
-        // Statics survive between tests in the sandbox, so they are restored before the
-        // preferences are seeded.
-        TestSupport.resetStatics();
-        // commit writes synchronously, so the values are in place before the activity's setup
-        // reads them.
-        prefs().edit().putInt("level", 3).putInt("currentImage", 7).putInt("money", 120).commit();
-        GameSettings s = Robolectric.buildActivity(GameSettings.class,
-                new Intent(RuntimeEnvironment.getApplication(), GameSettings.class)).setup().get();
+        seed();
+        GameSettings s = start();
+        assertTrue(prefs().getBoolean("unshownKey", false));
         assertTrue(text(s, R.id.level_text).endsWith(":3"));
         assertEquals("Q : 7", text(s, R.id.guess_text));
         assertEquals("120", text(s, R.id.money_text));
@@ -72,8 +85,8 @@
         assertEquals(3, prefs().getInt("level", 0));
         idleFor(1);
         assertFalse(dialog.isShowing());
-        // The reset removes every key, not only level, money and image, and the views then show
-        // the defaults 0, 0 and level 1.
+        // The reset removes every key, the unshown one as well as level, money and image, and the
+        // views then show the defaults 0, 0 and level 1.
         assertTrue(prefs().getAll().isEmpty());
         assertEquals("0", text(s, R.id.money_text));
         assertEquals("Q : 0", text(s, R.id.guess_text));
@@ -83,4 +96,29 @@
         assertEquals(Home.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void emptyPreferencesShowDefaults() {
+        TestSupport.resetStatics();
+        prefs().edit().clear().commit();
+        GameSettings s = start();
+        assertEquals("0", text(s, R.id.money_text));
+        assertEquals("Q : 0", text(s, R.id.guess_text));
+        assertTrue(text(s, R.id.level_text).endsWith(":1"));
+    }
+
+    @Test
+    public void backWithoutResetKeepsEverything() {
+        seed();
+        GameSettings s = start();
+        s.findViewById(R.id.back_button).performClick();
+        assertEquals(Home.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(s.isFinishing());
+        // Nothing was confirmed, so even after the reset delay has passed every value is stored.
+        idleFor(500);
+        assertEquals(3, prefs().getInt("level", 0));
+        assertEquals(7, prefs().getInt("currentImage", 0));
+        assertEquals(120, prefs().getInt("money", 0));
+        assertTrue(prefs().getBoolean("unshownKey", false));
+    }
 }
